On the weekly goal summary, the table is wider than a phone's width and slides sideways as one piece, so the exercise names slide away with it. By the time the last weekdays are in view, nothing says which exercise a target or rest day belongs to.

Keep the exercise names and the category headings in place, with a small gap after the names, while the weekdays and their values slide. A sideways drag over the days in the header or any row should move all of them together, still aligned. Values, order, totals and wording stay as they are.

The table sits in a single Column that carries horizontalScroll, and everything is inside it: the weekday header, the category headings and every exercise row. That makes alignment easy, because there is only one thing to move, but it also means the name cell is just the first piece of a long strip. It leaves the screen before anything else does, and it is the one cell that gives the others their meaning.

The widths show how certain this is. TableRow gives the name 96dp and each cell 56dp, so with seven weekdays a row is 96 plus 392, which is 488dp. If the table has 296dp to show itself in, a plausible figure for a phone, the furthest scroll offset is 192dp. At that offset the name, which ends at 96dp, is entirely gone, the first weekday is gone too, and the second is cut. The reader sees a grid of targets and rest days with no row labels.

So the need is to separate what moves from what stays. The name belongs to the part that stays and the seven day cells to the part that moves. The header row has the same split, since its first cell is a label for the name column. The category headings describe a whole group rather than a day, so they belong with the part that stays as well.

The first layout I consider is two Columns side by side, names on the left and a scrolling block of days on the right. It keeps a single scroll container, but it breaks the link between a name and its row. An exercise name that wraps to two lines makes its left cell taller than the matching cells on the right, and every row below it drifts. The headings would need matching blank space on the other side too. Repairing that means measuring heights by hand.

I prefer to keep each TableRow a real Row and let only its day cells scroll. The name and its values then share one parent, so a wrapped name makes the whole row taller and nothing drifts. All rows, the header included, use the same ScrollState. A drag on any of them changes that one value, and each row draws its days at the resulting offset.

Sharing a state between several scroll containers is only sound if they agree on the range, because each container reports its own maximum to the state when it is measured. Here they do agree. Every row fills the same width, gives 96dp to the name and hands the rest to the days through weight, and each one holds one 56dp cell per DayOfWeek value. With the same 296dp, the days get a 200dp window onto 392dp of content, so every row reports a maximum of 192dp.

At that maximum the name now occupies the first 96dp as it does at offset zero, and the last weekday ends flush with the right edge. The cost is room: fully scrolled, the present layout has all 296dp for days, while the new one has 200dp, or a little over three and a half columns at a time. I think that is the right trade, since a day cell without its exercise says very little. On a wide area, say 600dp, the days have 504dp for 392dp of content, the maximum is zero and nothing slides.

The gesture changes a little. Today a drag that begins on a name or a heading moves the table, because the container covers them. Afterwards it has to begin over the days. To keep that target generous I put the 6dp vertical padding inside the scrolling part, after horizontalScroll, so the gaps above and below the values respond as well. The name gets the same vertical padding, so the spacing between rows is the same as before.

Pinning the name also creates an edge that day text slides under. The scroll container clips at that edge, but a half-cut value could end up touching a long name. I reserve 8dp at the end of the name cell, inside its 96dp, so the column width is unchanged and the text has 88dp. A name that only just fits now may wrap earlier, which the row handles by growing.

Both goal groups need the same treatment, and their row-building code is already almost identical: group by exerciseType, walk the weekdays, find the goal for the day, fall back to the rest-day text. Only the string made from a goal differs. Rather than thread the scroll state through two copies, I move that part into one private composable that receives the heading, the count, the goals, the state and a composable lambda for the target text. The lambda has to be composable because it calls stringResource.

The content must come out exactly as it does now. Take repetition goals of 10 on Monday and 20 on Wednesday for one exercise, and 15 on Friday for another. Today the count line receives 2 types and a total of 45, the first row shows 10, rest, 20 and then rest days, and the second shows 15 on Friday only. With the new lines the same two values reach the plural string and the same cells are built, because the grouping, the find and the fallback are carried over unchanged. Groups still appear in order of their first goal.

I notice that find takes only the first goal when one exercise has two on the same day, while the total counts both. Whether such data can exist probably depends on how goals are saved, and it is a different question from where the columns sit, so I leave it alone. The weekday header can still leave the view vertically when the list is long. Holding it in place would take height permanently from the rows, so that deserves its own decision.

One side effect is welcome. Inside a horizontally scrolling container the count line under a heading is measured with no width limit, so a long translation runs past the edge on one line. Outside it, the text is limited to the table's width and wraps. Two descriptions also need care: the comment on the scroll container stops being true, and the file's opening comment should say who writes the headings and that the names stay put.

A Compose UI test should pin the behaviour at a fixed narrow width. With one time goal and one repetition goal, it should swipe left on the header's days, then check that both exercise names keep their left position and that the last weekday's left edge matches the last cell in each row. It should repeat the swipe starting on a data row to prove that the header follows. A wide layout should show no movement, and a name long enough to wrap should leave its values beside it. A check of the cell texts for the Monday, Wednesday and Friday example guards the shared row code.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved weekly exercise goals as a read-only table, with two buttons that hand control
  * back through onEditGoal and onNavigateToAlarm. ExerciseGoalSummaryScreen splits the goal list
- * into time-based and repetition-based groups. For each non-empty group it writes a heading with
- * CategoryTitle, then one TableRow per exercise under a single weekday header row. Every row has
- * one cell per DayOfWeek value in the same order, and TableRow's fixed widths keep those columns
- * aligned across the header and both groups.
+ * into time-based and repetition-based groups. For each non-empty group GoalSection writes a
+ * heading with CategoryTitle, then one TableRow per exercise, all under a single weekday header
+ * row. Every row has one cell per DayOfWeek value in the same order, and TableRow's fixed widths
+ * keep those columns aligned across the header and both groups. The day cells of all rows share one
+ * scroll state, so they slide sideways together while the exercise names stay in place.
  */
 package com.evvelia.puncmedi.screens.exercise
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -80,47 +82,38 @@
                     Text(stringResource(R.string.exercise_no_goals_set), color = Color.Gray, modifier = Modifier.padding(vertical = 16.dp))
                 } else {
                     Text(stringResource(R.string.exercise_table_scroll_guide), color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
-                    // One horizontal scroll wraps the header and every row together, so they move
-                    // sideways as a unit and the day columns stay aligned under the header.
-                    Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    // The header and every row scroll their day cells with this one state, so the
+                    // days move sideways as a unit and stay aligned under the header, while the
+                    // exercise names and the category headings keep their place.
+                    val dayScroll = rememberScrollState()
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         // The header's first cell is a label and the rest are localized short
                         // weekday names in DayOfWeek.values() order, the same order each data row
                         // uses.
-                        TableRow(stringResource(R.string.exercise_table_header), DayOfWeek.values().map { it.getLocalizedShortName(context) }, header = true)
+                        TableRow(stringResource(R.string.exercise_table_header), DayOfWeek.values().map { it.getLocalizedShortName(context) }, dayScroll, header = true)
                         if (timeGoals.isNotEmpty()) {
                             // The plural form follows the number of distinct exercise names, but
                             // the hours are summed over every goal: two goals of one exercise plus
                             // one of another give 2 types, and 1.5 + 1.0 + 0.5 gives 3.0 for
                             // formatHours.
                             val types = timeGoals.map { it.exerciseType }.distinct().size
-                            CategoryTitle(
+                            GoalSection(
                                 stringResource(R.string.exercise_time_category),
-                                pluralStringResource(R.plurals.exercise_time_types_count, types, types, formatHours(timeGoals.sumOf { it.targetHours.toDouble() }.toFloat()))
-                            )
-                            // groupBy keeps first-appearance order, so exercises appear in the
-                            // order of their first goal in currentGoals, one row each, labelled
-                            // with exerciseType.
-                            timeGoals.groupBy { it.exerciseType }.forEach { (name, goals) ->
-                                TableRow(name, DayOfWeek.values().map { day ->
-                                    goals.find { it.dayOfWeek == day }?.let { stringResource(R.string.exercise_table_time_format, formatHours(it.targetHours)) }
-                                        ?: stringResource(R.string.exercise_rest_day)
-                                })
-                            }
+                                pluralStringResource(R.plurals.exercise_time_types_count, types, types, formatHours(timeGoals.sumOf { it.targetHours.toDouble() }.toFloat())),
+                                timeGoals,
+                                dayScroll
+                            ) { goal -> stringResource(R.string.exercise_table_time_format, formatHours(goal.targetHours)) }
                         }
                         if (repetitionGoals.isNotEmpty()) {
                             // The second count value is the integer total of targetReps over all
                             // repetition goals, e.g. 10 + 20 + 15 = 45.
                             val types = repetitionGoals.map { it.exerciseType }.distinct().size
-                            CategoryTitle(
+                            GoalSection(
                                 stringResource(R.string.exercise_repetition_category),
-                                pluralStringResource(R.plurals.exercise_repetition_types_count, types, types, repetitionGoals.sumOf { it.targetReps })
-                            )
-                            repetitionGoals.groupBy { it.exerciseType }.forEach { (name, goals) ->
-                                TableRow(name, DayOfWeek.values().map { day ->
-                                    goals.find { it.dayOfWeek == day }?.let { stringResource(R.string.exercise_table_reps_format, it.targetReps) }
-                                        ?: stringResource(R.string.exercise_rest_day)
-                                })
-                            }
+                                pluralStringResource(R.plurals.exercise_repetition_types_count, types, types, repetitionGoals.sumOf { it.targetReps }),
+                                repetitionGoals,
+                                dayScroll
+                            ) { goal -> stringResource(R.string.exercise_table_reps_format, goal.targetReps) }
                         }
                     }
                 }
@@ -146,7 +139,32 @@
 }
 
 /**
- * Emits its two Text lines straight into the caller's Column, so they stack there with no
+ * One group of the table: its heading, then a row per exercise with formatTarget's text for each
+ * day that has a goal and the rest-day text for the others. Like CategoryTitle, it emits straight
+ * into the enclosing Column.
+ */
+@Composable
+private fun GoalSection(
+    title: String,
+    count: String,
+    goals: List<ExerciseGoal>,
+    dayScroll: ScrollState,
+    formatTarget: @Composable (ExerciseGoal) -> String
+) {
+    CategoryTitle(title, count)
+    // groupBy keeps first-appearance order, so exercises appear in the order of their first goal in
+    // goals, one row each, labelled with exerciseType.
+    goals.groupBy { it.exerciseType }.forEach { (name, exerciseGoals) ->
+        val cells = DayOfWeek.values().map { day ->
+            exerciseGoals.find { it.dayOfWeek == day }?.let { formatTarget(it) }
+                ?: stringResource(R.string.exercise_rest_day)
+        }
+        TableRow(name, cells, dayScroll)
+    }
+}
+
+/**
+ * Emits its two Text lines straight into the enclosing Column, so they stack there with no
  * container of their own.
  */
 @Composable
@@ -157,15 +175,29 @@
 
 /**
  * Fixed widths, 96dp for the name and 56dp per cell, are what keep rows aligned under the header;
- * header only makes the cells bold, since the name is bold in every row.
- */
-@Composable
-private fun TableRow(name: String, cells: List<String>, header: Boolean = false) {
-    val weight = if (header) FontWeight.Bold else FontWeight.Normal
-    Row(modifier = Modifier.padding(vertical = 6.dp)) {
-        Text(name, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(96.dp))
-        cells.forEach {
-            Text(it, color = Color.DarkGray, fontSize = 13.sp, fontWeight = weight, textAlign = TextAlign.Center, modifier = Modifier.width(56.dp))
+ * header only makes the cells bold, since the name is bold in every row. Only the cells scroll.
+ * Rows that share dayScroll must have the same number of cells, so that they agree on how far the
+ * days can move.
+ */
+@Composable
+private fun TableRow(name: String, cells: List<String>, dayScroll: ScrollState, header: Boolean = false) {
+    val cellWeight = if (header) FontWeight.Bold else FontWeight.Normal
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The end padding lies inside the 96dp and keeps cells that slide under the edge from
+        // touching a long name.
+        Text(
+            name,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.width(96.dp).padding(top = 6.dp, end = 8.dp, bottom = 6.dp)
+        )
+        // The vertical padding comes after horizontalScroll, so a drag that starts in the space
+        // above or below the values moves the days too.
+        Row(modifier = Modifier.weight(1f).horizontalScroll(dayScroll).padding(vertical = 6.dp)) {
+            cells.forEach {
+                Text(it, color = Color.DarkGray, fontSize = 13.sp, fontWeight = cellWeight, textAlign = TextAlign.Center, modifier = Modifier.width(56.dp))
+            }
         }
     }
 }
